In the product picker every commodity title is drawn in one flat color, so a merchant looking for a particular product gets no hint of where the search text occurs in a title. Long, similar titles are slow to tell apart that way. Let the screen that owns the list supply a search text, and show every occurrence of it in the title in the existing yellow. Letter case and spaces around the search text should not matter, and the rows should refresh when the text changes. Without a search text, titles must look as they do today.

Each row currently hands item.getTitle() straight to the item_name view as plain text. Nothing in the row knows what the merchant is looking for, so the title cannot show why a product is relevant. The need is purely one of presentation: the list does not have to be filtered or reordered here, it only has to mark part of a string that it already draws.

The adapter is the right owner, because it alone turns a CommodityMo into views. Putting markup or a highlight range into the model would mix a passing screen state into the product data. So I keep the search text as a field on the adapter, with a public setKeyword for the owning screen. The screen builds the adapter with the no-argument constructor, so that constructor stays as it is, and the field starts as an empty string, which means no highlighting.

The setter treats null as empty and trims the value, so a search box containing only spaces behaves like an empty one. It compares the result with the stored text and returns early when they are equal. Otherwise it stores the new text and calls notifyDataSetChanged, because any bound row may need its title redrawn. Without that call, rows already on screen would keep the old highlight until they happened to be rebound. Whether the screen wires its search input to this setter is a separate step; the adapter only offers the option.

For the marking itself I use a SpannableString with ForegroundColorSpan. Building HTML would mean escaping titles that contain characters such as an ampersand or an angle bracket, while spans leave the characters alone. The color is yellow_FF9500, which the row already uses for stock of zero or below. Sharing it is a small compromise, but the two uses sit in different views, and it avoids a new color resource.

Matching ignores case through regionMatches on the original title. The tempting alternative is to lower-case both strings and use indexOf, but lower-casing can change the length of some strings, and the offsets found would then no longer fit the title the span is applied to. Comparing in place keeps every offset valid. The loop runs only while start + length stays within title.length(), so a search text longer than the title yields no match and no out-of-range span.

Take the title "Green Tea 500ml" with the search text " tea ". Today the row shows the whole title in the view's own color, and there is no way to pass the search text at all. With the new code the stored text is "tea", the match starts at index 6, and the span covers 6 to 9, so "Tea" turns yellow and keeps its capital. For the title "aaa" and the text "aa", the first match covers 0 to 2 and the search resumes at 2, where too little is left, so exactly one span results and spans never overlap.

An empty title, a null title or an empty search text makes the helper return the title untouched, so the view receives the same value as before. Recycling is handled too: every bind sets the text again, from the item's plain title or a string freshly built from it, so a highlight cannot leak from one product to the next. Each match needs its own span object, since setting the same span twice only moves it. I fetch the name view as a TextView and set the text on it directly, the same pattern the row uses for the original price, which accepts styled text without question.

A test should pin down the span ranges for a title with two occurrences, for a match that differs in case, and for one ending on the last character. It should also check that null, empty and blank search texts give a title without spans, and that setting an equal text again triggers no refresh. The comment at the top of the class describes what the row shows, so it should mention the highlight as well.

@@ -1,13 +1,17 @@
 /*
  * Binds each commodity row in the product picker. A checkbox mirrors the item's chosen flag, and
  * an image loads from the item's URL with separate loading and no-picture placeholders. The row
- * shows the title, the stock count, the price, and an optional struck-through line price. The
+ * shows the title, with any search keyword picked out in yellow, the stock count, the price, and
+ * an optional struck-through line price. The
  * stock count's color depends on whether any stock remains.
  */
 package com.baidu.lbs.xinlingshou.business.home.shop.operate.shopwindow.addproduct;
 
 import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -21,8 +25,24 @@
 
 public class CommodityAdapter extends BaseQuickAdapter<CommodityMo, BaseViewHolder> {
 
+    // The text to pick out in the titles; empty means titles are shown plain.
+    private String mKeyword = "";
+
     public CommodityAdapter() {
         super(R.layout.item_shopwindow_add_commodity);
+    }
+
+    /**
+     * Sets the text to pick out in every title and refreshes the rows if it changed. Surrounding
+     * spaces are ignored; null or blank turns the highlight off.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -38,7 +58,8 @@
                 R.drawable.icon_shopwindow_commodity_no_pic,
                 (ImageView) helper.getView(R.id.item_avatar));
 
-        helper.setText(R.id.item_name, item.getTitle());
+        TextView name = helper.getView(R.id.item_name);
+        name.setText(highlightKeyword(item.getTitle()));
         int quantity = item.getQuantity();
         // Zero or negative stock takes the warning color: a quantity of 0 shows "库存0" in the
         // yellow color, while a quantity of 3 shows in the grey one.
@@ -65,4 +86,26 @@
             originalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);//设置删除线
         }
     }
+
+    private CharSequence highlightKeyword(String title) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(mKeyword)) {
+            return title;
+        }
+        int color = mContext.getResources().getColor(R.color.yellow_FF9500);
+        int length = mKeyword.length();
+        SpannableString result = new SpannableString(title);
+        int start = 0;
+        // Compares in place, ignoring case, so the offsets always fit the title being shown.
+        while (start + length <= title.length()) {
+            if (title.regionMatches(true, start, mKeyword, 0, length)) {
+                // Setting the same span twice only moves it, so each match gets its own.
+                result.setSpan(new ForegroundColorSpan(color), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
 }
